When a screen is asked to replace, add or go back on a fragment after the activity has been stopped or its state saved, the failure says nothing about which activity or fragment was involved. If the back stack was to be emptied first, that is attempted before the refusal comes, so the change can be left half done. Such a call should still fail with IllegalStateException, but say what was attempted, for which fragment and in which activity, and leave the back stack untouched. Calls made in time must behave as now.

Both replaceFragment and addFragment take the fragment manager, empty the back stack if clearBackStack is set, and only then build a transaction that ends in transaction.commit(). The popBackStackFragment method goes straight to popBackStack(). None of them asks whether the fragment manager still accepts changes. Once the activity is stopped or its state is saved, commit() and popBackStack() refuse with an IllegalStateException, and that refusal is the only error handling these methods have.

That leaves two weaknesses. The first is the text: the library's message is a general one about acting after the state is saved, and it knows neither the tag nor the activity. A call made from a late callback then has to be traced from the stack alone, although the tag is at hand in the method. The second is the order. popBackStackImmediate runs before the commit, and as far as I know the current library does not apply the saved-state check to it. The entries are then probably gone by the time commit() throws, so a caller that catches the exception is left with an emptied back stack and no new fragment. Which library version the build uses still has to be checked, but asking first is right either way.

The fragment manager answers the question itself through isStateSaved(), which is true both after the state is saved and after the stop. That is the same condition on which commit() and popBackStack() refuse, so checking it up front fails in the same cases and lets the same calls through. I put the check in one private method that takes the manager and a short description of the change, and call it right after the manager is fetched, ahead of any pop. Putting it in the static commit helper would need fewer calls, but that helper runs after the back stack has been emptied, and it has no activity to name.

I also considered commitAllowingStateLoss(), or quietly returning when the state is saved. Either would stop the exception, but the user could come back to a screen that silently missed a step, and callers would get a different result from today. Keeping IllegalStateException means that anything catching it now still does, and only the wording and the moment change.

Take the experiences flow, which calls replaceFragment with a tag such as STEP2 and both flags true. If that happens after the activity is stopped, the present lines first run the pop and then fail in commit() with a message that mentions neither STEP2 nor the activity. With the check, nothing is popped, and the message reads "Cannot put the fragment STEP2 in place of the container's content in OnboardingExperiencesFlowActivity: the activity is stopped or its state is already saved". If the same call comes while the activity is running, isStateSaved() is false and the pop and the commit go ahead as before.

The message uses the tag argument and not the fragment object, so a null tag simply prints as null and building the text cannot fail. Going back has no tag to report, so its message names only the attempt and the activity. The comments on the three public methods should state the exception, since a caller working from a callback needs to know about it, and for the two that can empty the back stack they should also promise that it is left as it was.

A test should put two entries on the back stack, move the activity to the stopped state and call replaceFragment and addFragment with clearBackStack true. It should expect IllegalStateException with the tag and the activity's simple name in the message, and still find two entries. A similar case for popBackStackFragment should check the exception and the activity name, and one call on a resumed activity should show that an ordinary replacement still empties the back stack and goes through.

@@ -23,27 +23,45 @@
         return null;
     }
 
-    /** Puts the fragment in the container in place of what it holds; the back stack emptied first, the change put on it, if asked. */
+    /**
+     * Puts the fragment in the container in place of what it holds; the back stack emptied first, the change put on it,
+     * if asked.
+     *
+     * @throws IllegalStateException if the activity is stopped or its state saved; the back stack is then left as it was
+     */
     public void replaceFragment(int containerId, Fragment fragment, String tag, boolean clearBackStack, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        requireStateNotSaved(fragmentManager, "put the fragment " + tag + " in place of the container's content");
         if (clearBackStack) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         commit(fragmentManager.beginTransaction().replace(containerId, fragment, tag), tag, addToBackStack);
     }
 
-    /** Adds the fragment to the container over what it holds; the change put on the back stack, the back stack emptied first, if asked. */
+    /**
+     * Adds the fragment to the container over what it holds; the change put on the back stack, the back stack emptied
+     * first, if asked.
+     *
+     * @throws IllegalStateException if the activity is stopped or its state saved; the back stack is then left as it was
+     */
     public void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack, boolean clearBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        requireStateNotSaved(fragmentManager, "add the fragment " + tag + " to the container");
         if (clearBackStack) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         commit(fragmentManager.beginTransaction().add(containerId, fragment, tag), tag, addToBackStack);
     }
 
-    /** Goes back to the fragments before the last change put on the back stack. */
+    /**
+     * Goes back to the fragments before the last change put on the back stack.
+     *
+     * @throws IllegalStateException if the activity is stopped or its state saved
+     */
     public void popBackStackFragment() {
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        requireStateNotSaved(fragmentManager, "go back on the back stack");
+        fragmentManager.popBackStack();
     }
 
     private static void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
@@ -53,6 +71,14 @@
         transaction.commit();
     }
 
+    /** Fails, naming the change and the activity, if the fragment manager takes no changes now; to be asked before any is made. */
+    private void requireStateNotSaved(FragmentManager fragmentManager, String change) {
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot " + change + " in " + getClass().getSimpleName()
+                    + ": the activity is stopped or its state is already saved");
+        }
+    }
+
     /** Puts the fragment in the container in place of what it holds, the change put on the back stack. */
     public void replaceFragment(BaseFragment fragment) {
         replaceFragment(R.id.container, fragment, fragment.getFragmentTag(), false, true);
